The verification-code step of the sign-in form is weak. The code field stores whatever is typed or pasted, including spaces, dashes, extra characters and Persian digits from a Persian keyboard, and a long enough string is submitted as is. The "enter the full code" message always says six digits, even when the pending verification asks for a different length. There is also no way to ask for a new code after the resend countdown ends. The model should clean up codes and name the real length in its message. It should also let the screen request a fresh code once resending is allowed.

The view model drives the whole sign-in, registration and password-reset form. The code step begins when onVerificationSent stores a Verification, clears the code, cancels any previous resendJob, seeds resendCountdown from getResendIn() and starts a new ListViewModel job. The resend countdown is probably ticked down by that job, since the effects code loops while resendCountdown.g() is above zero. Once the countdown reaches zero, nothing in the model acts on it. There is no entry point that requests another code, so the countdown is a timer that unlocks nothing.

submitCode compares the raw length of the code holder with getCodeLength() and nothing else. If the user pastes "123-456", the length is 7, which is not below 6, so CompleteRegistrationCoroutine is launched with a dash inside the code. If the user types on a Persian keyboard, "۱۲۳۴۵۶" also passes the length check and goes out in Persian digits, which the server probably does not expect. Going the other way, "12 34" has length 5 and is correctly rejected. The problem is that only the length is checked, not what the characters are.

The short-code message is the literal "کد ۶ رقمی را کامل وارد کن." even though the check itself uses it.getCodeLength(). A verification with a length of 4 or 8 shows the user a message about six digits. The count is hard-coded while the rule is not.

I want one normalising rule and two places that apply it. I plan a static normalizeCode(raw, limit) that walks the string, asks Character.digit(ch, 10) for each character, keeps only those with a value of zero or more, appends '0' plus that value, and stops once limit digits are collected. Character.digit with radix 10 accepts any Unicode decimal digit, so Persian and Arabic-Indic digits map to their ASCII values. Letters, spaces and dashes return -1 and are dropped. The helper needs nothing beyond the standard library, so no import changes.

The first place is a new setCode(String). It applies the same "<set-?>" check as setPassword and caps the code at the pending verification's getCodeLength(), or at Integer.MAX_VALUE when no verification is pending. The code field handler currently writes the code holder from outside the model, probably directly. Since I can't rely on every writer going through setCode, submitCode also runs the stored value through normalizeCode with getCodeLength() as the limit. It writes the result back and compares that with the length. The field then shows exactly what is submitted, and a stray write to the holder cannot slip a dash or extra characters through.

Two examples with a code length of 6. "۱۲۳-۴۵۶" currently has length 7 and is launched unchanged. Under the new rule it becomes "123456", is stored back and launched. "12 34" currently sets the error and launches nothing. Under the new rule it becomes "1234", still sets the error and still launches nothing, so short codes behave as before. A pasted "1234567" now becomes "123456" instead of being sent with seven characters. Truncating instead of rejecting matches what setCode does while typing, so the two paths cannot disagree.

For the message I build the text from the real length. A small persianDigits(int) helper turns the ASCII digits of Integer.toString into the matching characters starting at '\u06F0'. That is the same digit block the existing messages use for ۶ and ۸. The message becomes "کد " + persianDigits(getCodeLength()) + " رقمی را کامل وارد کن.", which gives exactly the current text for a length of 6. So the common case does not change and other lengths finally read correctly. A test should pin down that a length of 6 still yields the old string character for character, and that a length of 4 yields ۴.

For resending, I looked at which launch already produces a Verification. VerifyCodeCoroutine is the job that calls onVerificationSent, and submitCredentials is the only method that starts it. So a resend is another run of submitCredentials against the same email and password. I add canResendCode(), which is true only when a verification is pending, resendCountdown.g() is zero or below, and isLoading() is false. resendCode() returns early unless that holds and otherwise calls submitCredentials. That reuses the existing email, password and minimum-length checks in mode 1, and on success onVerificationSent clears the code, cancels the old resendJob and restarts the countdown without further work. Whether the server treats a repeated request as a resend, not a conflict, still has to be checked against the repository code. The model side needs nothing more.

I considered giving resend its own coroutine, but that would mean calling repository methods this class has never touched. Calling VerifyCodeCoroutine directly from resendCode would copy the email handling out of submitCredentials. Going through submitCredentials keeps one path to a code request. The catch is that a resend also rewrites errorMessage and clears passwordError. That is the right behaviour for a fresh request.

With a shared request path, the duplicated email check is the other awkward spot. submitEmail and submitCredentials both build the address with l3.l_2.o1 and repeat the same empty-or-no-'@' test and the same Persian message. I move this into currentEmail() and emailError(mail). submitEmail keeps its order: it writes the message even when it is null, then launches RequestPasswordResetCoroutine only for a null message. submitCredentials nests the password checks under a null email error. The empty-password message comes next. The minimum-length message still applies only when mode.g() is 1 and the password is under 8 characters. That gives the same result as the old chain, where a mode other than 1 or a length of at least 8 left the message null. submitCredentials still decides whether to launch by reading errorMessage back.

resetVerification cancels resendJob but leaves it in place, so the field keeps pointing at a cancelled job from an abandoned verification. With a resend path now depending on this state, I clear the field right after cancelling. The field's comment currently says the reference can survive, so it has to be rewritten. onVerificationSent replaces the field anyway, so clearing it costs nothing.

Edge cases: a getCodeLength() of zero caps normalisation at nothing. The stored code becomes empty, and since zero is not below zero the job launches, just as an empty code does today. resendCode while a request is loading, or before any verification exists, does nothing. If the email holder were changed during the code step, a resend would go to the new address. The change-email button already calls resetVerification, which clears the verification and disables resend, so in practice that cannot happen. Digits outside the Basic Multilingual Plane arrive as surrogate halves, for which Character.digit returns -1, so they are dropped.

Tests should cover: setCode with "۱۲۳ ۴۵۶" gives "123456"; setCode with no pending verification keeps every digit; submitCode with a length-6 verification and "12 34" leaves "1234" stored with the unchanged six-digit message; canResendCode is false while the countdown is positive and true at zero; resendCode at zero launches the same request as submitCredentials; resetVerification leaves resendJob null.

The class comment gets a sentence on the cleaned-up codes and the resend path. Every existing method keeps its signature, so the form composables and effects compile and behave as before. The one exception is that submitCode now rewrites the code holder with its cleaned form.

@@ -3,7 +3,9 @@
  * launching jobs through B_2.x, each given this model and the checked input. Observable holders
  * keep the form fields, the loading and error flags, the pending verification and a resend
  * countdown. The submit methods read these holders and set error messages; onVerificationSent and
- * resetVerification keep the verification, code, countdown and resend job in step.
+ * resetVerification keep the verification, code, countdown and resend job in step. Typed codes are
+ * reduced to ASCII digits no longer than the pending verification asks for, and a fresh code can be
+ * requested again once the resend countdown has run out.
  */
 package app.auth;
 
@@ -49,8 +51,8 @@
     public final f0_2 isRegistering;
     public final f0_2 pendingAccount;
     /**
-     * Replaced on every onVerificationSent. resetVerification cancels it but does not clear it, so
-     * the field can still reference the cancelled job.
+     * Replaced on every onVerificationSent. resetVerification cancels it and clears the field, so it
+     * never references a job from an abandoned verification.
      */
     public kotlinx.coroutines.Job resendJob;
 
@@ -105,6 +107,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        this.resendJob = null;
         this.verification.setValue(null);
         this.code.setValue("");
         this.resendCountdown.h(0);
@@ -120,20 +123,29 @@
         return ((Boolean) this.isLoading.getValue()).booleanValue();
     }
 
+    private String currentEmail() {
+        return l3.l_2.o1((String) this.email.getValue()).toString();
+    }
+
+    /**
+     * The address is rejected when the processed text is empty or l3.l_2.L0 reports no '@'.
+     * Returns the message to show, or null for an acceptable address.
+     */
+    private static String emailError(String mail) {
+        if (mail.length() == 0 || !l3.l_2.L0(mail, '@')) {
+            return "ایمیل معتبر وارد کن.";
+        }
+        return null;
+    }
+
     public final void submitEmail() {
-        String message;
         if (isLoading()) {
             return;
         }
-        String mail = l3.l_2.o1((String) this.email.getValue()).toString();
-        // The address is rejected when the processed text is empty or l3.l_2.L0 reports no '@'.
+        String mail = currentEmail();
         // The message is written either way, so a valid address clears an earlier error before the
         // reset job starts.
-        if (mail.length() == 0 || !l3.l_2.L0(mail, '@')) {
-            message = "ایمیل معتبر وارد کن.";
-        } else {
-            message = null;
-        }
+        String message = emailError(mail);
         setErrorMessage(message);
         if (message == null) {
             B_2.x(O_2.k(this), null, null, new RequestPasswordResetCoroutine(this, mail), 3);
@@ -153,23 +165,44 @@
         this.password.setValue(str);
     }
 
+    /**
+     * Stores the verification code typed by the user. Only decimal digits are kept, Persian and
+     * other Unicode digits are stored as their ASCII counterparts, and while a verification is
+     * pending the code is cut at its getCodeLength().
+     */
+    public final void setCode(String str) {
+        l_2.f(str, "<set-?>");
+        Verification it = (Verification) this.verification.getValue();
+        int limit = it != null ? it.getCodeLength() : Integer.MAX_VALUE;
+        this.code.setValue(normalizeCode(str, limit));
+    }
+
+    private static String normalizeCode(String raw, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < limit; i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     public final void submitCredentials() {
-        String message;
         if (isLoading()) {
             return;
         }
-        String mail = l3.l_2.o1((String) this.email.getValue()).toString();
+        String mail = currentEmail();
         // Checks run in order and the first failure wins: the email, then an empty password, then
         // password length, but only in mode 1. For example, mode 1 with a 3-character password
         // yields the minimum-length message, while mode 0 accepts it.
-        if (mail.length() == 0 || !l3.l_2.L0(mail, '@')) {
-            message = "ایمیل معتبر وارد کن.";
-        } else if (((String) this.password.getValue()).length() == 0) {
-            message = "رمز عبور را وارد کن.";
-        } else if (this.mode.g() != 1 || ((String) this.password.getValue()).length() >= 8) {
-            message = null;
-        } else {
-            message = "رمز عبور باید حداقل ۸ نویسه باشد.";
+        String message = emailError(mail);
+        if (message == null) {
+            if (((String) this.password.getValue()).length() == 0) {
+                message = "رمز عبور را وارد کن.";
+            } else if (this.mode.g() == 1 && ((String) this.password.getValue()).length() < 8) {
+                message = "رمز عبور باید حداقل ۸ نویسه باشد.";
+            }
         }
         setErrorMessage(message);
         setPasswordError(null);
@@ -186,14 +219,45 @@
         if (it == null || isLoading()) {
             return;
         }
-        // For a verification whose getCodeLength() is 6, a 4-character code sets an error and
-        // launches nothing. On success only passwordError is cleared, so an earlier errorMessage
-        // stays until the job changes it.
-        if (((String) this.code.getValue()).length() < it.getCodeLength()) {
-            setErrorMessage("کد ۶ رقمی را کامل وارد کن.");
+        // The stored code is first reduced to ASCII digits and cut at getCodeLength(), so text
+        // written to the code holder without setCode is handled the same way. For a verification
+        // whose getCodeLength() is 6, "12 34" becomes "1234", sets an error and launches nothing.
+        // On success only passwordError is cleared, so an earlier errorMessage stays until the job
+        // changes it.
+        String entered = normalizeCode((String) this.code.getValue(), it.getCodeLength());
+        this.code.setValue(entered);
+        if (entered.length() < it.getCodeLength()) {
+            setErrorMessage("کد " + persianDigits(it.getCodeLength()) + " رقمی را کامل وارد کن.");
         } else {
             setPasswordError(null);
             B_2.x(O_2.k(this), null, null, new CompleteRegistrationCoroutine(this, it), 3);
         }
     }
+
+    public final boolean canResendCode() {
+        return this.verification.getValue() != null && this.resendCountdown.g() <= 0 && !isLoading();
+    }
+
+    /**
+     * Requests a fresh code for the pending verification once the resend countdown has run out.
+     * The request goes through submitCredentials, so the same email and password checks apply and
+     * a successful answer reaches onVerificationSent, which clears the code and restarts the
+     * countdown.
+     */
+    public final void resendCode() {
+        if (!canResendCode()) {
+            return;
+        }
+        submitCredentials();
+    }
+
+    private static String persianDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
